A customer can carry a main mobile number and up to three alternate ones, but the general customer search and the exact lookup by mobile only look at the main number. Staff who type an alternate number get nothing, and may well create a duplicate record.

The general search should match a term in any of a customer's mobile numbers. There should also be a way to get every active customer who holds a given full number, with main-number matches listed first. The existing lookup by main mobile must keep its present results.

The repository knows four mobile fields: the companion names them `MOBILE`, `MOBILE_1`, `MOBILE_2` and `MOBILE_3`. The general `search` builds one group of conditions joined with `or`, and for phone numbers that group holds a single `contains` on `MOBILE_FIELD`, next to email and name. `findByMobile` likewise does an `equalTo` on `MOBILE_FIELD` and takes the first hit. Neither of them ever consults the alternates, so a number stored in `mobile1` is invisible to both.

Take an active customer Anna with `mobile` "5550100" and `mobile1` "5550199", and neither string in her name or email. Today `search("0199")` compares that term with "5550100", her email and her name, and leaves her out. `findByMobile("5550199")` returns null if nobody has it as a main number. After the change `search("0199")` includes Anna, because the second mobile condition matches, and the new lookup returns a list with her in it for "5550199".

For the general search I widen the existing method instead of adding a flag. It is a free-text search over several fields already, and a person typing a number does not know which slot it was saved in. The conditions are only joined with `or`, so every customer found today is still found, the extra ones are added, and the sort by name applies to the whole. Matching in the mobile fields stays case-sensitive, as the present mobile condition is.

The exact lookup is different, and there I do not want to widen `findByMobile`. It returns one customer, and a caller probably attaches something to that customer. An alternate number is easily shared, for example by two people in one household, so a silent fallback could hand back the wrong person where today the caller gets null. I leave its body alone, document that it covers the main number only, and add `findAllByAnyMobile`, which returns a list so that the caller sees every holder and can choose.

Order matters in that list. Sorting by name alone could put someone with the number as an alternate ahead of its main owner. So the query sorts by name, and then I partition the matches on whether `mobile` equals the number and join the two halves. If Zoe has "5550199" as her main number and Anna has it in `mobile1`, the name sort gives Anna, Zoe and the result is Zoe, Anna. Partition keeps the order within each half, so names stay sorted there. The list is a plain one built at call time; the customers in it are still the managed ones from the query, but the list itself does not follow later writes, which the comment should say.

Blank input needs a decision. Unused alternate slots may well be stored as empty strings, and an exact comparison with an empty string would then return nearly every customer as a holder. A blank number identifies nobody, so the new lookup answers with an empty list before it queries. I do not trim or normalise anything else: "555 0199" and "5550199" remain different numbers, just as `findByMobile` compares its argument as it stands.

Both places need the same four-way `or`, once with `contains` and once with `equalTo`. Writing it out twice invites one copy to miss a field later, so I put the field names in one private list and add a small private extension on `RealmQuery<Customer>` that takes the condition and applies it to each field. It opens and closes its own group. That is essential in `findAllByAnyMobile`: without a group, the `or` would sit beside the status condition from `findAllQuery`, and an inactive customer with a matching alternate could slip through. Inside `search` the group is nested in the existing one, which Realm allows.

I considered fetching all active customers and filtering them in Kotlin, which would avoid the helper. For `search` that would turn a query result into a plain list and load every customer on each call, so I stay with query conditions. One assumption has to be checked: the constants must name fields that are stored on the `Customer` model, since Realm rejects a query on an unknown field. Their names make that very likely.

Existing callers are unaffected in how they compile. `DomainContext` and `AppContext` build the repository with no arguments, and that stays possible, as does every present signature here. The one difference they can notice is extra rows from the general search, which is what is wanted.

Tests should pin down a partial term found in each of the four mobile fields, an inactive customer with a matching alternate who stays out of both the search and the new lookup, and the Zoe-before-Anna order. They should also check that a customer holding the same number in two slots appears once, that a blank number gives an empty list, and that `findByMobile` still returns null for a number that is only an alternate.

@@ -3,6 +3,8 @@
  * with status "A" (any case) are seen. Locally created customers get negative ids from
  * getNextIdLessThanZero, and getOfflineCustomers and deleteTemporaryLocalCustomers select them by
  * id below zero. Most lookups return managed results, while getOfflineCustomers returns copies.
+ * A customer has a main mobile number and three alternate ones, listed in MOBILE_FIELDS. The
+ * general search and findAllByAnyMobile look at all four, findByMobile only at the main one.
  * save and deleteTemporaryLocalCustomers each wrap their write in their own begin/commit
  * transaction.
  */
@@ -17,6 +19,19 @@
     val realm
         get() = RealmManager.getRealmInstance()
     private fun findAllQuery(): RealmQuery<Customer> = realm.where(Customer::class.java).equalTo(STATUS, ACTIVE, Case.INSENSITIVE)
+
+    /**
+     * Applies the condition to each mobile field and joins the results with or, in a group of its
+     * own, so that the conditions around it (such as the status) still hold.
+     */
+    private fun RealmQuery<Customer>.anyMobile(
+            condition: RealmQuery<Customer>.(String) -> RealmQuery<Customer>
+    ): RealmQuery<Customer> {
+        val firstCondition = beginGroup().condition(MOBILE_FIELDS.first())
+        return MOBILE_FIELDS.drop(1)
+                .fold(firstCondition) { query, field -> query.or().condition(field) }
+                .endGroup()
+    }
 
     /**
      * Hands out ids below the smallest active id, for example a minimum of -3 gives -4; no active
@@ -49,14 +64,34 @@
 
     fun findCustomerByRouteId(type: String, id: Int) = findAllQuery().equalTo(type, id).findAll()
 
+    /**
+     * Looks at the main mobile number only, see findAllByAnyMobile for the alternate numbers.
+     */
     fun findByMobile(mobile: String) = findAllQuery().equalTo(CustomersRepository.MOBILE_FIELD, mobile).findFirst()
 
     /**
-     * Matches the term as a substring of mobile (case-sensitive), email or name (both
-     * case-insensitive), sorted by name.
+     * Finds every customer that has exactly this number in any of the four mobile fields. Those
+     * with it as their main number come first, and both parts are sorted by name. A blank number
+     * matches nobody. The list is built once and does not follow later writes.
+     */
+    fun findAllByAnyMobile(mobile: String): List<Customer> {
+        if (mobile.isBlank()) {
+            return emptyList()
+        }
+        val holders = findAllQuery()
+                .anyMobile { field -> equalTo(field, mobile) }
+                .sort(CustomersRepository.NAME_FIELD)
+                .findAll()
+        val (mainHolders, alternateHolders) = holders.partition { customer -> customer.mobile == mobile }
+        return mainHolders + alternateHolders
+    }
+
+    /**
+     * Matches the term as a substring of any of the four mobile fields (case-sensitive), email or
+     * name (both case-insensitive), sorted by name.
      */
     fun search(searchTerm: String): List<Customer> = findAllQuery().beginGroup()
-            .contains(CustomersRepository.MOBILE_FIELD, searchTerm).or()
+            .anyMobile { field -> contains(field, searchTerm) }.or()
             .contains(EMAIL_ID_FIELD, searchTerm, Case.INSENSITIVE).or()
             .contains(CustomersRepository.NAME_FIELD, searchTerm, Case.INSENSITIVE)
             .endGroup()
@@ -122,5 +157,8 @@
         const val MOBILE_1 = "mobile1"
         const val MOBILE_2 = "mobile2"
         const val MOBILE_3 = "mobile3"
+
+        // The main mobile number first, then the alternate ones.
+        private val MOBILE_FIELDS = listOf(MOBILE, MOBILE_1, MOBILE_2, MOBILE_3)
     }
 }
